Most rule tests check only the side where a rule fires: the heal, the refill, the flag being set, the door opening. They never show the state before the trigger, so a rule that already fired at game start, or fires without its condition, would still pass. The level 19 door is tested only as shut and never as opening once its event is set, and the memory cap is tested only when already at 100. Each rule's test should show both its not-yet and its done state so the suite pins the condition as well as the effect.

The tests in this class stage a case and then assert what follows. Reading them closely, most only look at the "after" side. In the tile test, health is set to 1, the cell at 12,4 is examined, and health is then expected to equal maxStats[0]. The well is first examined without item 1 and only its name is checked. Ammo and attacking are set just before the item-1 examine. So nothing shows that the bare well leaves ammo and attacking alone. If the refill happened regardless of item 1, the test would still pass, because the values are set only just before the examine that is supposed to refill them.

I want to set health, ammo and attacking away from their full values at the very start. Then I examine the bare well first and assert all three unchanged: health 1, ammo 0, attacking still true. After that comes the heal at 12,4, which still has health at 1 to raise. Then item 1 is granted and the well refills. With the present order the first well examine gives "这是水井。" and checks nothing else. With the new order the same examine gives the same text, and then health 1, ammo 0 and attacking true are asserted. The later item-1 examine still finds ammo 0 and attacking true, so its assertions keep their meaning. I have to rewrite the comment above the item-1 block, because it says the two lines below it set up the values, and they move up. The original already moved the player around level 1 with health 1 and, later, with attacking true, so running goTo with each of those values is nothing new.

In the memory test, the first examine is checked only by its text, "照片上是你的家人，记忆恢复到20%", and game.percent is never read there. Because the test is about raising the percent by twenty, I assert the percent is 0 on a fresh game and 20 after the photo. That is what the text says, and the method name claims the rise is by twenty. The cap is tested only from 100, where texts[15] answers and the value stays. That does not show that a memory below 100 rises at all. I add a separate test on a fresh game with percent at 80, examining the same level 5 memory at 8,13. I expect 100. I deliberately do not assert the text there, because I do not know what the level 5 memory says when it succeeds. I also do not try 90, because "stays at 100 instead of rising" does not tell me whether the code clamps or just refuses to add. Putting this in its own test rather than after the 100 case avoids depending on whether a memory can be examined twice.

The clock test asserts that after examining 12,13 at midnight an overlay exists at 12,12, and that otherwise none does. Its comment says the overlay "appears" after the examine. Yet no check shows it was absent before, so an overlay that is always drawn would pass the midnight branch. I add an absence check at 12,12 after the five ticks and before the examine. At any hour that check is expected to hold. The existing midnight-dependent assertion afterwards stays unchanged.

The floor hint test already shows both sides for the level 10 overlay. For level 11 it checks the overlay is missing, uses item 20, and then asserts eventFlags[1][1] is 1. The comment says using item 20 is what sets that flag, but the flag is never shown to be 0 before. I add that assertion right before the use. Earlier in the same test only eventFlags[1][0] is written, so 0 is the expected value.

The items test asserts that using item 33 gives texts[38] and leaves eventFlags[5][0] at 1. By the same reasoning I add a check that the flag is 0 before the use. The two earlier uses in that test, items 5 and 32, are checked only for text. I expect them not to touch event 5, and this new assertion would catch it if they did.

In the doors test the locked door on level 5 shows texts[13], the texts are closed, the key is granted, and the test waits for level 6. Between the refusal and the key, nothing asserts that the player is still on level 5. A door that showed the refusal and then let the player through anyway would pass. I assert level 5 after closing the texts. Then granting the key and waiting for level 6 proves the key is what opens it.

At the end of the same test, leaving 17 for 10 is said to open door 43, and leaving 18 for 20 to open door 62. Only the 1 afterwards is asserted. I assert 0 for door 43 after entering 17 and before entering 10. I assert 0 for door 62 after entering 18 and before entering 20. The ordering matters for door 62: the player reaches 18 from 10, and the comment names 18 to 20 as the opening move, so after arriving on 18 it should still be shut. I extend the comment to say both start shut.

The largest gap is the level 19 door. The comment says those doors stay shut until event 2. The test holds UP from 8,2 on level 18 until the player stands in row 1, waits more than three ticks, and asserts level 18. The other half, that event 2 opens the door, is never exercised. I mirror the level 5 key case in a new test. On a fresh game I reproduce the same approach, confirm level 18 stays, then write 1 to eventFlags[2][0] without pressing anything and wait for level 19 to load. Event 3 is written as eventFlags[3][0] and event 4 as eventFlags[4][0], so event 2 is probably eventFlags[2][0]. The level 5 case shows that a player standing at a door is rechecked on later ticks once its condition is met. The door to 19 probably behaves the same way, but that still has to be confirmed by running it.

I considered adding the opening case inside the existing doors test, right after the level 18 assertion. That would leave the player on level 19 before the enter calls, and it would tie the door 43 and 62 checks to whatever level 19 sets on arrival. A separate test keeps the shut case and the open case independent. The repeated approach is only five lines, so I do not pull it into a helper. I set the flag only after the player stands in row 1, not before holding UP. Otherwise the level could change while the wait for row 1 is still polling, and that wait might never see row 1.

I also looked at the relations test. It already alternates refusal and success for every case but texts[22]: texts[17] and texts[18], texts[9] and the mirror, texts[11] and texts[12], texts[62] and texts[28]. It does not need the same treatment. The image test has a different kind of gap, level 1's tiles, which has nothing to do with before-and-after states, so I leave it for another change.

Every existing assertion stays, and each new one sits on the untriggered side of a rule the file already describes. No helper changes shape: examine and use keep their signatures. The use(game, 9) call that PlayTest makes, which expects a text ending in texts[69], is untouched. The new tests use only Phone calls, fields and flags that the file already uses in the same way.

@@ -44,16 +44,22 @@
     public void examiningTilesHealsRefillsAndNamesThem()
     {
         GameCanvas game = Phone.newGame();
+        // Health, ammo and attacking are set away from their full values before anything is
+        // examined, so a heal or refill that happens without its condition would show.
         game.player.health = 1;
+        game.player.ammo = 0;
+        game.player.attacking = true;
+        // Without item 1 the well only names itself and changes none of the three.
+        assertEquals("这是水井。", examine(game, 1, 4, 3, 4));
+        assertEquals(1, game.player.health);
+        assertEquals(0, game.player.ammo);
+        assertTrue(game.player.attacking);
         assertEquals(GameConfig.texts[46], examine(game, 1, 12, 4, 3));
         assertEquals(GameConfig.maxStats[0], game.player.health);
-        assertEquals("这是水井。", examine(game, 1, 4, 3, 4));
         // With item 1 held, the same well cell gives texts[47], refills ammo to maxStats[1] and
-        // clears attacking. The two lines below this one set up those values so the changes can be
-        // seen.
+        // clears attacking. Ammo and attacking still hold the values set at the start, so the
+        // changes can be seen.
         game.data.properties[1][0] = 1;
-        game.player.ammo = 0;
-        game.player.attacking = true;
         assertEquals(GameConfig.texts[47], examine(game, 1, 4, 3, 4));
         assertEquals(GameConfig.maxStats[1], game.player.ammo);
         assertTrue(!game.player.attacking);
@@ -92,7 +98,10 @@
     public void memoriesRaiseThePercentByTwentyUpToAHundred()
     {
         GameCanvas game = Phone.newGame();
+        // A new game starts with no memory, and the first photo raises it to 20.
+        assertEquals(0, game.percent);
         assertEquals("照片上是你的家人，记忆恢复到20%", examine(game, 1, 11, 11, 3));
+        assertEquals(20, game.percent);
         // With percent already at 100, the level 5 memory answers texts[15] and the value stays at
         // 100 instead of rising by 20.
         game.percent = 100;
@@ -101,6 +110,17 @@
     }
 
     @Test
+    public void aMemoryBelowAHundredStillRisesByTwenty()
+    {
+        GameCanvas game = Phone.newGame();
+        // The level 5 memory is examined with percent at 80, so the rise by 20 lands exactly on
+        // 100. Only the value is checked here, not the text.
+        game.percent = 80;
+        examine(game, 5, 8, 13, 3);
+        assertEquals(100, game.percent);
+    }
+
+    @Test
     public void theClockAnswersOnlyAroundMidnight()
     {
         GameCanvas game = Phone.newGame();
@@ -109,6 +129,8 @@
         // Midnight here means hour 23 or 0. Then examining 12,13 gives texts[10] and an overlay
         // appears at 12,12. At other hours the result is texts[70] and no overlay.
         boolean midnight = GameMidlet.currentHour() == 23 || GameMidlet.currentHour() == 0;
+        // Before the clock is examined there is no overlay at 12,12, whatever the hour.
+        assertTrue(!game.map.hasOverlay(null, 12, 12));
         String text = examine(game, 4, 12, 13, 3);
         assertEquals(midnight ? GameConfig.texts[10] : GameConfig.texts[70], text);
         assertEquals(midnight, game.map.hasOverlay(null, 12, 12));
@@ -128,7 +150,8 @@
         Phone.waitUntil("five ticks pass", () -> game.level_tickTimer >= 5);
         assertTrue(!game.map.hasOverlay(null, 10, 6));
         // Using item 20 on level 11 is what sets eventFlags[1][1] to 1, and only then does the
-        // overlay at 10,6 appear.
+        // overlay at 10,6 appear. Until then the flag is still 0.
+        assertEquals(0, game.data.eventFlags[1][1]);
         use(game, 20);
         assertEquals(1, game.data.eventFlags[1][1]);
         assertTrue(game.map.hasOverlay(null, 10, 6));
@@ -143,6 +166,8 @@
         // The text is texts[49], then the current hour, then texts[37]. At 14 o'clock, for
         // example, it reads texts[49] + 14 + texts[37].
         assertEquals(GameConfig.texts[49] + GameMidlet.currentHour() + GameConfig.texts[37], use(game, 32));
+        // Event 5 stays unset through the earlier uses and is set by item 33 alone.
+        assertEquals(0, game.data.eventFlags[5][0]);
         assertEquals(GameConfig.texts[38], use(game, 33));
         assertEquals(1, game.data.eventFlags[5][0]);
         game.data.properties[10][0] = 1;
@@ -166,6 +191,8 @@
         Phone.goTo(game, 5, 13, 8, 2);
         assertEquals(GameConfig.texts[13], Phone.textAfter(game, Phone.RIGHT));
         Phone.closeTexts(game);
+        // Without the key the player is still on level 5.
+        assertEquals(5, game.level);
         // After the key is granted no key is pressed again. The test only waits for level 6 to
         // load.
         game.data.properties[5][0] = 1;
@@ -180,13 +207,35 @@
         // 18, because event 2 is unset.
         Phone.waitUntil("a few ticks pass", () -> game.level_tickTimer > 3);
         assertEquals(18, game.level);
-        // Leaving 17 for 10 opens door 43, and 18 for 20 opens door 62.
+        // Leaving 17 for 10 opens door 43, and 18 for 20 opens door 62. Each is still shut just
+        // before its move.
         Phone.enter(game, 17);
+        assertEquals(0, game.data.doors[43][8]);
         Phone.enter(game, 10);
         assertEquals(1, game.data.doors[43][8]);
         Phone.enter(game, 18);
+        assertEquals(0, game.data.doors[62][8]);
         Phone.enter(game, 20);
         assertEquals(1, game.data.doors[62][8]);
+    }
+
+    @Test
+    public void theDoorToNineteenOpensOnceEventTwoIsSet()
+    {
+        GameCanvas game = Phone.newGame();
+        // The same approach as the shut case: hold UP from 8,2 on level 18 until the player stands
+        // in the door at row 1, and the level stays at 18 while event 2 is unset.
+        Phone.goTo(game, 18, 8, 2, 3);
+        Phone.hold(Phone.UP);
+        Phone.waitUntil("the player stands in the door", () -> game.player.row == 1);
+        Phone.release(Phone.UP);
+        Phone.waitUntil("a few ticks pass", () -> game.level_tickTimer > 3);
+        assertEquals(18, game.level);
+        // As with the locked door on level 5, no key is pressed after the event is set. The test
+        // only waits for level 19 to load.
+        game.data.eventFlags[2][0] = 1;
+        Phone.waitUntil("level 19 loads", () -> game.level == 19);
+        Phone.resume(game);
     }
 
     /**
